The settings row adapter only understands selection as a row index. A screen that knows which entry is current, for example the stored id of a wind direction or a language, has to search the list itself to turn that id into a position. Reading back the chosen entry needs the same bounds-checked lookup. Worse, replacing the list keeps the old index, so the radio mark can jump to an unrelated entry, or to no visible row at all. Selection should be possible by entry id, the chosen entry should be readable directly, and a new list should keep the same entry marked.

Today `AdapterPrefsItem` stores selection as a bare int, `selectedPos`. `setSelectedPosition` writes it and calls `notifyDataSetChanged`, and `getCustomView` shows the radio button only where `selectedPos == position`. That works as long as the caller already has an index. The settings fragment passes values such as `windDirectionNumSelected` and `positionToSet`, and each of them is probably worked out there from a stored preference. Nothing in the adapter lets a caller state selection in terms of the `Madad` itself, even though every row carries an id via `getMadadId()`.

The sharper gap is `setMadadList`. Its own comment admits that `selectedPos` is kept and then points into the new list. Take a list of id 3 "A" and id 7 "B", with "B" selected, so `selectedPos` is 1. Now replace it with id 7 "B", id 9 "C", id 3 "A". Under the present lines the mark moves to "C", because position 1 is now "C". If the new list is shorter than the old index, nothing is marked, yet `getSelectedPosition` still reports the stale number. The selection describes a slot, not an entry.

I want three related things, all about one idea: selection follows the entry's id. First, a way to select by id that returns the position it ended up at. Second, a way to get the selected `Madad` back, or null. Third, `setMadadList` should carry the selection over by id. In the example above, the new behaviour leaves "B" marked at position 0. Replacing the list with id 9 "C" alone clears the selection to -1, which is the value the field's comment already defines as no selection.

One alternative the code hints at is to compare `Madad` objects with equals. I don't know how `Madad` defines equality, and a freshly built list probably holds new instances, so the id is the safer key. I compare ids with `madadId.equals(madad.getMadadId())` and take the id as an `Object`. `getMadadId()` returns something with `toString()`, so it is an object type, and this avoids guessing whether it is an Integer or a Long. The catch is that a caller has to pass the same boxed type the model returns: passing a Long where the model holds an Integer finds nothing. I'll say so only implicitly, by naming the lookup after the model's id.

The lookup lives in one private helper, `findPositionById`. It returns -1 for a null id, a null list, or no match, and skips null entries. `getCount` already allows `listMadad` to be null, so the helper must allow it too. `setSelectedMadadId` routes through `setSelectedPosition`, so it still redraws exactly as before. `getSelectedMadad` checks that `selectedPos` lies between 0 and `listMadad.size()`. That way a position set out of range through `setSelectedPosition` yields null rather than an exception.

`setMadadList` keeps its existing contract of not calling `notifyDataSetChanged`. I don't add a redraw there, because callers may batch work after it. What changes is only that `selectedPos` is recomputed. It reads the selected `Madad` from the old list before swapping, then looks its id up in the new one. If the old index was out of range, `getSelectedMadad` returns null and the selection becomes -1. Before, the bad index was kept. The doc comment on `setMadadList` says the position is kept, and that becomes false, so I rewrite it. I also extend the class header comment, which only talks about storing an index.

Existing callers are unaffected. Every `setSelectedPosition` call in the settings fragment behaves as today. `getSelectedPosition` still returns the plain field, so the settings test's check that the wind adapter reports 0 still holds. `getView`, `getDropDownView` and the tinting in `getCustomView` are untouched.

A test should pin down several cases. Selecting id 7 on the first example list gives position 1 and `getSelectedMadad` returns "B". An unknown id, or null, gives -1 and a null `Madad`. A replacement list that reorders entries keeps "B" selected at its new index. A replacement that drops the entry clears the selection to -1.

@@ -2,7 +2,9 @@
  * Shows a list of Madad entries as rows with an id and a name, and marks one chosen row with a
  * visible radio button. setSelectedPosition stores that row's index and redraws the list.
  * getCustomView, which serves both getView and getDropDownView, shows the button only on the row
- * whose position equals it.
+ * whose position equals it. A row can also be chosen by its Madad id with setSelectedMadadId, the
+ * chosen entry is read back with getSelectedMadad, and setMadadList keeps the same entry chosen
+ * by id.
  */
 package daltara.max.appollution.views.adapters;
 
@@ -37,6 +39,15 @@
     public void setSelectedPosition(int position) {
         this.selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose Madad has the given id, or clears the selection (-1) when no row
+     * matches. Returns the position that is now selected.
+     */
+    public int setSelectedMadadId(Object madadId) {
+        setSelectedPosition(findPositionById(madadId));
+        return selectedPos;
     }
 
     @Override
@@ -94,10 +105,34 @@
     }
 
     /**
-     * Unlike setSelectedPosition, this does not call notifyDataSetChanged, and selectedPos is
-     * kept, so it then points into the new list.
+     * Returns the Madad of the selected row, or null when nothing is selected or the stored
+     * position lies outside the current list.
+     */
+    public Madad getSelectedMadad() {
+        if (listMadad == null || selectedPos < 0 || selectedPos >= listMadad.size())
+            return null;
+        return listMadad.get(selectedPos);
+    }
+
+    /**
+     * Unlike setSelectedPosition, this does not call notifyDataSetChanged. The selection follows
+     * the previously selected Madad by id into the new list, and is cleared (-1) when the new
+     * list has no Madad with that id.
      */
     public void setMadadList(List<Madad> listMadad) {
+        Madad selected = getSelectedMadad();
         this.listMadad = listMadad;
+        selectedPos = selected == null ? -1 : findPositionById(selected.getMadadId());
+    }
+
+    private int findPositionById(Object madadId) {
+        if (madadId == null || listMadad == null)
+            return -1;
+        for (int i = 0; i < listMadad.size(); i++) {
+            Madad madad = listMadad.get(i);
+            if (madad != null && madadId.equals(madad.getMadadId()))
+                return i;
+        }
+        return -1;
     }
 }
